Adding a scheduled task always starts from an empty schedule. When a new task should run on the same days and times as an existing one, every tab has to be filled in again by hand, which is tedious and easy to get wrong. Let code that opens the wizard in add mode optionally hand over the data of an existing task, so the pages open with that task's schedule already set. Only the schedule carries over: the new task keeps its own identity and plain fields, and the existing task stays untouched. Opening the wizard as today must behave exactly as before, and modifying a task ignores the extra data.

The constructor treats its two modes very differently. With a non-zero addFlag it calls restoreData, which fills both the plain task fields and the schedule from the wrapped data. With addFlag equal to zero it only clears the weekday list and goes straight on to building the pages. Nothing lies between those two: either everything stored comes in, or nothing does. A caller who wants a new task on a familiar timetable has no way to say so.

Passing a non-zero addFlag with the existing task's data is no substitute. It switches the wizard into modify mode, and restoreData then copies status, class and the other task fields along with the times. It also makes dm wrap the existing task, so whatever is written at the end probably lands on that task instead of a new one. What is needed is the schedule half of the restore, read from one object, while dm goes on wrapping another.

The restore already has a natural seam for this. Everything up to the task class goes into task, and everything from START_TIME onward goes into schedule. I can end restoreData at that point with a call to a separate method that holds the schedule half. That method takes the wrapper to read from as a parameter. If I name the parameter dm, it shadows the field, just as addPages already does, and the body below the seam can stay as it is while reading from whichever task it is given.

The source has to arrive through the constructor. The pages are built at its end, and the comment there says the tabs load the schedule while being built. A setter called after construction would fill the JPSchedule too late, and the tabs would still show the empty one. So I want a second constructor with one more IData argument, and the existing three-argument form delegates to it with null. Callers of the old form keep compiling and follow the same path as today, because null means there is nothing to copy.

Another route would be to give addFlag a third value meaning copy. I reject that because today any non-zero value means modify, so a caller that happens to pass 2 would silently get a different mode. It also would not help with the data: the wizard needs two objects here, the new task and the one to copy from, and a flag cannot carry the second.

Take an existing task whose DAYS_OF_WEEK0 is 5 and whose START_TIME reads as 1000 milliseconds. Adding a task today gives no selected days at any week offset, and the start time is whatever a fresh JPSchedule holds. With that task as the source, days 0 and 2 are on at week offset 0 and the start time is new Date(1000). With the same source in modify mode, the first branch runs, the source is never wrapped, and the schedule comes from the task being modified.

I copy the whole schedule, not a chosen part of it. Dropping some of it, such as a date that has already passed, would mean guessing what the user wants, and the pages are there for changing what does not fit. The title also stays the add title, since it depends only on addFlag and the user is still adding a task. The task object is not touched by the copy, so the name and command remain for the user to fill in. The first page compares task.cliCommand with its rows, and in add mode it keeps seeing the same value as before.

The source must not be altered. The copy goes through its own DMScheTask, which is handed to the schedule method and then dropped, and dm is never reassigned. The start and end times are wrapped in new Date objects, so the new schedule does not share those with the source. I assume that wrapping an IData does not modify it; that is worth checking in DMScheTask. If wrapping fails, the exception leaves the constructor, which already declares Exception for the first wrapper.

Several comments become wrong and need to follow. The class comment says only modify mode restores anything, the note on the weekday list says add mode has no day turned on, and two remarks on the write side refer to restoreData as the place where the masks are read back. They should name the schedule method or mention the new case, otherwise a reader looks for the loops in the wrong place.

A test should pin four cases: add mode without a source leaves every weekday off; add mode with a source reproduces its days, times and optional dates while the task fields keep their defaults; modify mode with a source shows only the modified task's own schedule; and saving a new task created from a source leaves that source's properties unchanged. The second case should also look at the tabs, because it is the order of copying and page building that makes the feature visible.

@@ -2,7 +2,8 @@
  * Holds the wizard that adds or modifies one scheduled task: it owns a DMScheTask wrapper over the
  * task data, a ScheTask with the plain task fields and a JPSchedule that the wizard pages edit. In
  * modify mode the constructor first copies every stored property into task and schedule through
- * restoreData, then builds the pages. commit runs in the other direction: it strips the property
+ * restoreData, then builds the pages. In add mode it can instead copy only the schedule of another
+ * task through restoreSchedule. commit runs in the other direction: it strips the property
  * set down to its id property and writes each task and schedule value back. Day-of-week and
  * day-of-month selections are stored as bitmasks that the small bit helpers encode and decode.
  */
@@ -56,6 +57,16 @@
 
     //addFlag=0 addTask, otherwise modifyTask
     public ScheduleWizard( int addFlag , IData data, String [][] ca ) throws Exception{
+        this( addFlag , data , ca , null );
+    }
+
+    /**
+     * Like the constructor above, but a new task can start with the schedule of an existing one.
+     * Only the schedule is copied from scheduleSource: the task fields keep their defaults and
+     * scheduleSource itself is only read. It may be null, which leaves the schedule empty, and it
+     * is ignored when addFlag is not zero, because a modified task keeps its own schedule.
+     */
+    public ScheduleWizard( int addFlag , IData data, String [][] ca, IData scheduleSource ) throws Exception{
         // The title depends only on whether addFlag is zero.
         super( addFlag == 0 ? VxVmCommon.resource.getText("LABEL.tScheTask_ADDTASK") : VxVmCommon.resource.getText("LABEL.tScheTask_MODIFYTASK") , true );
         taskArray = ca;
@@ -65,17 +76,23 @@
 
         schedule = new JPSchedule() ;
 
-        // Starts from an empty weekday selection, so in add mode no week offset has any day turned
-        // on.
+        // Starts from an empty weekday selection, so in add mode without a schedule source no week
+        // offset has any day turned on.
         schedule.clearDayOfWeekList();
 
         /**
          * if modifyTask , first restoreData ....
+         * if addTask with a schedule source, first copy that schedule
         */
         if( this.addFlag != 0 )
             restoreData();
-        // Must come after restoreData: building SchedulerPageLast calls loadData on its tabs, so
-        // they must see the restored schedule.
+        else if( scheduleSource != null ){
+            // The source gets a wrapper of its own, so dm stays on the new task and commit never
+            // writes into the source.
+            restoreSchedule( new DMScheTask( scheduleSource ) );
+        }
+        // Must come after the schedule is restored or copied: building SchedulerPageLast calls
+        // loadData on its tabs, so they must see the final starting schedule.
         addPages( dm );
     }
 
@@ -110,6 +127,17 @@
         task.status = dm.getInt32("STATUS");
         task.taskClass = dm.getInt32("CLASS");
 
+        restoreSchedule( dm );
+
+    }
+
+    /**
+     * Copies the stored schedule of the given task into schedule and leaves task alone. The
+     * parameter hides the field on purpose: in modify mode it is the wizard's own dm, in add mode
+     * it wraps the task whose schedule is copied.
+     */
+    private void restoreSchedule( DMScheTask dm ){
+
         // START_TIME and END_TIME are always read, unlike the optional dates below.
         schedule.putStartTime( new Date( dm.getTime( "START_TIME" ) ) );
         schedule.putEndTime( new Date( dm.getTime( "END_TIME" ) ) );
@@ -298,7 +326,7 @@
         dm.setTime( "START_TIME", schedule.getStartTime().getTime() );
         dm.setTime( "END_TIME", schedule.getEndTime().getTime() );
 
-        // Inverse of the restoreData loops; for example days 0 and 2 on at week offset 0 give 1 |
+        // Inverse of the restoreSchedule loops; for example days 0 and 2 on at week offset 0 give 1 |
         // 4 = 5.
         int iddfw = 0;
         for(j = 0; j < 7; j++)
@@ -350,7 +378,7 @@
 
         // Offsets 1 and 3 on would give 2 | 8 = 10.
         long iddfm = 0;
-        // Offsets 0..32 are encoded as bits in a long; restoreData reads back 0..32.
+        // Offsets 0..32 are encoded as bits in a long; restoreSchedule reads back 0..32.
         for( j = 0 ; j < 33; j ++){
             if( schedule.getDateOfMonth( (short)j ) )
                     iddfm = setlongBit( iddfm , j );
